The discovery feed gets confused when loads overlap. If the user pulls to refresh twice, refreshes while a load-more is still running, or the feed reloads after a delete, then late replies are still merged into the new list. Pages end up duplicated or out of order, the shout post sometimes shows up as an ordinary row, and a page can be skipped. A load-more that fires during a refresh asks for page 1 again. Praise and comment replies can also change the wrong row after a reload. The feed should only show the current load's pages, once each.

Today initDynamicList reads temp when it builds the request and reads temp again when the reply arrives. Nothing links a reply to the refresh that sent it. onRefresh clears mList, resets temp to 1 and sets canGetTitleItems back to true, then fires a new request. Any request already in flight still lands in onResponse later, and it is processed exactly like the new one. The page-1 handling makes this worse. It appends o.data to mList first and then removes the first type 1 row by scanning mList indexes 0 to o.data.size()-1. That is only correct if mList was empty just before the append and the reply really is page 1.

Here is a concrete case under the present lines. The user pulls to refresh twice in quick succession, so two requests go out, both with page 1. The first reply appends page 1, removes the shout row, and moves temp to 2. The second reply finds temp == 2. It appends the same page 1 again, so every post appears twice, and this time the shout row is not filtered because the removal only runs while temp == 1. temp then becomes 3, so the next load-more asks for page 3 and page 2 is never shown.

A second case is a load-more for page 3 that is in flight when the user refreshes. If the page 3 reply arrives first, temp is already 1. Page 3's rows land at the top of the emptied list, the first type 1 entry of page 3 is removed, and temp becomes 2. When the real page 1 arrives, it is appended below page 3 and keeps its shout row. The header is also affected, because canGetTitleItems is true again after the refresh, so the stale reply rebuilds the shout header and the topic row from the wrong data.

There is also the reverse direction. onRefresh does not turn load-more off, so the footer can still trigger while the first page is loading. In that state temp is still 1, and onLoadMore sends page 1 a second time. The two identical replies then produce the duplicated list described above.

The root cause is that a reply has no notion of which list it belongs to. I will give it one. A counter, requestSerial, is bumped in onRefresh. initDynamicList captures it together with the page number into final locals at the moment the request is built. Both onError and onResponse return immediately when the captured serial no longer matches the field. A stale reply then touches nothing: not the spinner, not the headers, not mList, not temp, not the empty image. The reply that belongs to the current refresh will do all of that. The page parameter is sent from the captured local, and the page-1 decision in onResponse uses that same local. So the page the server was asked for and the page the reply is treated as can no longer drift apart.

I considered cancelling the old call instead, through OkHttpUtils' tag-based cancellation. The requests here are built without tags, though, and cancellation races with a reply that is already being delivered on the main thread. A serial check on the main thread is exact and needs no cooperation from the HTTP layer, so I prefer it.

For the overlap in the other direction, I add an isLoading flag. It is set when initDynamicList sends a request and cleared by the matching current reply or error. onLoadMore returns without sending anything while it is set. I deliberately do not call finishLoadRefresh there. The reply in flight already calls it on every path, and calling it early could also stop a refresh spinner that should keep turning. onRefresh turns pull-load off as well, so the footer stays hidden until page 1 has come back. Every branch of the page-1 reply sets pull-load explicitly anyway, so this changes nothing once the reply is in.

The page-1 filter also gets rewritten. Instead of appending and then removing by index, the reply's rows are filtered before they go into mList. On page 1 the first type 1 row is skipped, because initHeaderInfo already shows it. This keeps the original rule of only the first type 1 entry, only on page 1. The filter no longer depends on mList being empty at that moment.

While doing that, I also want to handle a real paging gap. The server pages by number, so a post inserted at the top between two load-mores shifts everything down by one. The last post of page 2 then shows up again as the first post of page 3. I keep a HashSet of the index value of every post already placed in the list. The value is stored as text through d.index + "", which works whatever numeric form that field has. A row is only appended if adding its index to the set succeeds. The skipped shout row's index is put into the set too, so a shifted page cannot bring it back as a normal row under the header. onRefresh clears the set together with mList.

The decision to stop load-more still uses o.data.size() < 5, the raw page size from the server, and not the filtered count. How many rows the server returned is what says whether more pages exist. A page of five rows that were all duplicates should still allow the next load. temp++ stays on the non-empty branch. Because only the current serial's replies get there, and isLoading allows only one such request at a time, temp always equals the captured page at that point. The empty branch still shows emptyImg only when temp == 1, which is unchanged.

startPraise and startComment have the same weakness on a smaller scale. They receive a list position and write into mList.get(position) when the server answers. If a refresh happened in between, for example after a delete, which calls onRefresh, that position now refers to a different post or lies beyond the list. Both methods will capture requestSerial when they start. Praise then only updates the row if the serial still matches. For comments, the dialog is still dismissed and the success toast still shown, because the server did save the comment. The row is only updated if the list is still the same one, and otherwise the reloaded data carries the comment.

Behaviour with no overlap stays the same. One refresh followed by sequential load-mores produces the same requests with the same page numbers, the same headers, the same load-more decisions and the same rows, with one exception: a post that really repeats across pages is now shown once. No caller outside the class sees a difference. The parent fragment only constructs the fragment, and the wechat entry activity only checks its type.

A test should run two refreshes and deliver their replies in reverse order. It should check that mList holds exactly the second reply's page 1, without its first type 1 row, and that temp is 2. A second test should start a load-more, refresh, and then deliver the load-more reply. It should check that the reply is ignored and that mList stays empty until page 1 arrives. A third case should feed page 2 with a row whose index already appeared on page 1 and confirm the row is not appended, while a page of five rows still leaves load-more enabled.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -143,6 +144,22 @@
      * Maps each topic's SerialNumber to its title and is passed to mAdapter.
      */
     private HashMap<String, String> mMap;
+    /**
+     * Counts refreshes. Each feed request remembers the value it started with, and a reply that
+     * comes back after a later refresh is dropped instead of being merged into the new list.
+     * Praise and comment replies use the same check before touching a row by position.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a feed request of the current refresh is in flight, so a load-more cannot ask
+     * for the same page a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * The index of every post already placed in mList, kept as text. A row whose index is already
+     * here is skipped, so a page that shifted on the server does not show a post twice.
+     */
+    private HashSet<String> shownIndexes = new HashSet<>();
 
 
     @Override
@@ -166,13 +183,18 @@
      */
     @SuppressLint({"WrongConstant", "NewApi"})
     private void initDynamicList() {
+        // The refresh count and the page are captured now, so the reply can tell whether it still
+        // belongs to the list on screen and which page it carries.
+        final int serial = requestSerial;
+        final int page = temp;
+        isLoading = true;
         // Posts the user id and the current page. The reply drives the headers, the topic row,
         // paging and the empty image.
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:88/Circle/dynamic/list")
                 .addParams("uid", mUserInfo.getUid() + "")
-                .addParams("page", temp + "")
+                .addParams("page", page + "")
                 .build()
                 .execute(new Callback<DynamicListBean>() {
                     @Override
@@ -185,6 +207,12 @@
                     @Override
                     @SuppressLint("NewApi")
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // A refresh started after this request, and its own reply owns the list.
+                            Log.i("lllll", "onError ignored, stale request for page " + page);
+                            return;
+                        }
+                        isLoading = false;
                         mListView.finishLoadRefresh();
                         emptyImg.setVisibility(View.VISIBLE);
                         mListView.setPullLoadEnable(false);
@@ -194,6 +222,12 @@
                     @Override
                     @SuppressLint({"WrongConstant","NewApi"})
                     public void onResponse(DynamicListBean o, int id) {
+                        if (serial != requestSerial) {
+                            // Left over from before the last refresh, so nothing on screen changes.
+                            Log.i("lllll", "result ignored, stale request for page " + page);
+                            return;
+                        }
+                        isLoading = false;
                         // Ends the pull or load spinner on every parsed reply, before any branch
                         // is chosen.
                         Log.i("lllll", "result  :  " + o.result + "---" + o.error);
@@ -225,20 +259,24 @@
                                 }
                             }
                             if (o.data != null && o.data.size() > 0) {
-                                // The new page is appended first and then, on page 1 only,
-                                // filtered. Since mList was cleared by onRefresh, indexes 0 to
-                                // o.data.size()-1 of mList are exactly this page. The first type 1
-                                // entry is removed, because it is already shown in the header.
-                                mList.addAll(o.data);
-                                /**第一页列表去除第一条汉化*/
-                                if (temp == 1 ) {
-                                    for (int i = 0; i < o.data.size(); i++) {
-                                        if (mList.get(i).type == 1) {
-                                            mList.remove(i);
-                                            break;
-                                        }
+                                // The page is filtered before it is appended. On page 1 the first
+                                // type 1 entry is left out, because it is already shown in the
+                                // header, and on every page a post whose index is already in the
+                                // list is skipped.
+                                boolean skipHanHua = page == 1;
+                                List<DynamicListBean.Data> fresh = new ArrayList<>();
+                                for (DynamicListBean.Data d : o.data) {
+                                    /**第一页列表去除第一条汉化*/
+                                    if (skipHanHua && d.type == 1) {
+                                        skipHanHua = false;
+                                        shownIndexes.add(d.index + "");
+                                        continue;
+                                    }
+                                    if (shownIndexes.add(d.index + "")) {
+                                        fresh.add(d);
                                     }
                                 }
+                                mList.addAll(fresh);
                                 mAdapter.notifyDataSetChanged();
                                 // A page shorter than 5 counts as the last one. For example, 3
                                 // posts turn load-more off, while 5 or more leave it on for the
@@ -498,10 +536,15 @@
         }
         temp = 1;
         canGetTitleItems = true;
+        // Any reply still on its way belongs to the old list and is dropped once it arrives.
+        requestSerial++;
+        // Load-more stays off until the first page of this refresh has come back.
+        mListView.setPullLoadEnable(false);
         emptyImg.setVisibility(View.GONE);
-        // The list is emptied before the request goes out, so page 1 is appended to an empty list
-        // and the type 1 removal in onResponse lines up by index.
+        // The list and the known post indexes are emptied before the request goes out, so page 1
+        // starts from nothing.
         mList.clear();
+        shownIndexes.clear();
         mAdapter.notifyDataSetChanged();
         initDynamicList();
     }
@@ -509,6 +552,11 @@
     @Override
     public void onLoadMore() {
         // Reuses the current page number, which the previous successful reply already advanced.
+        // While a request is in flight the page number has not moved yet, so asking again would
+        // fetch the same page twice. The reply in flight ends the spinner.
+        if (isLoading) {
+            return;
+        }
         initDynamicList();
     }
 
@@ -540,6 +588,7 @@
 
     @Override
     public void startPraise(long dynamic, final int position) {
+        final int serial = requestSerial;
         OkHttpUtils.post().url("http://203.0.113.10:88/Circle/praise/save")
                 .addParams("dynamic", "" + dynamic)
                 .addParams("uid", "" + mUserInfo.getUid())
@@ -558,7 +607,9 @@
 
                     @Override
                     public void onResponse(SimpleBean simpleBean, int id) {
-                        if (TextUtils.equals(simpleBean.result, "1")) {
+                        // A refresh since the tap may have put another post at this position, so
+                        // the row is only updated while the list is still the one that was tapped.
+                        if (serial == requestSerial && TextUtils.equals(simpleBean.result, "1")) {
                             mList.get(position).praiseByte = 1;
                             mList.get(position).praiseNumber++;
                             mAdapter.notifyDataSetChanged();
@@ -593,6 +644,7 @@
 
     @Override
     public void startComment(final int index, final int position) {
+        final int serial = requestSerial;
         commentDialog = new CommentDialog(getContext());
         commentDialog.setListener(new CommentDialog.OnCommentDialogListener() {
             @Override
@@ -629,10 +681,14 @@
                                     // the row object. The new comment carries the user's nickname,
                                     // an empty second value and the typed text, and the comment
                                     // count rises by one.
-                                    mList.get(position).comments.add
-                                            (mList.get(position).new Comments(mUserInfo.getNickname(), "", str));
-                                    mList.get(position).commentNumber = mList.get(position).commentNumber + 1;
-                                    mAdapter.notifyDataSetChanged();
+                                    // After a refresh the position may point at another post, and
+                                    // the reloaded feed carries the comment from the server.
+                                    if (serial == requestSerial) {
+                                        mList.get(position).comments.add
+                                                (mList.get(position).new Comments(mUserInfo.getNickname(), "", str));
+                                        mList.get(position).commentNumber = mList.get(position).commentNumber + 1;
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                 } else commentDialog.dismiss();
                             }
                         });
